The tunnel lookup for PW-carried CES services repeats itself. The MPLS, IP and GRE queries are each prepared and queued by their own copy of the same lines, and two of the three command names are spelled out again where a reply is turned into a tunnel type code. Supporting another kind of tunnel, or correcting a name, means touching several spots that must agree, and a missed one silently reports the tunnel as MPLS. Each kind's command name and type code should be stated once. The queries sent, their order and the reported type codes must stay as they are.

The lookup does not know what kind of tunnel an index belongs to, so it asks for all three kinds. Today that is written out by hand: oper1, oper2 and oper3 are fetched from TECreateObjectFactory, input1, input2 and input3 are taken from them, and for every tunnel index the same pair of statements runs three times, setting tunnelindex and adding a clone to operationList. The only thing that differs between the three copies is the command name.

The second half of the knowledge sits in getTunnelType. It starts from 1, compares the operation name with the IP and GRE command strings, and switches to 3 or 4 on a match. So the IP and GRE names exist twice as literals, while the MPLS name exists once and its code is only implied by the default. Nothing ties the two places together.

That is the real weakness. If someone adds a fourth query to the batch and forgets the mapping, the compiler is content and the new tunnel is reported as type 1. The same happens if one of the two spellings of a name is changed without the other. A wrong type code looks exactly like a valid MPLS answer, so the mistake would be hard to notice from the output alone.

I want one declaration per kind that carries both the command name and the type code, and a small private enum fits that. TunnelQuery has MPLS with 1, IP with 3 and GRE with 4, next to the names they answer to. String constants alone would cure the double spelling but leave the three copied stanzas and the separate mapping. Two parallel arrays would allow a loop, but they would bring back the need to keep two lists aligned, which is the thing I am trying to get rid of.

With the enum in place, the preparation becomes one loop that fills an array of template operations, one per constant, and the queueing becomes an inner loop over those templates. I keep building the templates once per lookup and cloning them per index, as now, instead of asking the factory again for each index. When the tunnel list is empty the templates are still created and nothing is queued, which is also what happens today.

The order of the batch deserves care. For indexes 10 and 20 the present lines queue MPLS 10, IP 10, GRE 10, then MPLS 20, IP 20, GRE 20. The new loops keep the tunnel index on the outside and the kind on the inside, and values() returns constants in declaration order, so the six operations come out in the same sequence. Swapping the loops would group by kind instead, and whatever reads the replies afterwards would probably list IDs differently. Since the order now follows from the enum, its comment says that it matters, so that nobody sorts the constants for tidiness.

For the mapping, take a reply whose operation is named NSCMD_CFG_IP_TNL_GET_TUNNEL. The present code sets tunnelType to 1, matches the first comparison and returns 3. The new code passes over MPLS, matches IP and returns its declared 3. A name that belongs to none of the three kinds falls through both comparisons today and gives 1; in the new version the loop finishes without a match and returns the code of MPLS, again 1. A null name behaves the same way, because the comparison is still called on the known string and not on the operation's name.

I did consider making an unknown name an error, since the quiet fallback is part of what makes a slip hard to see. That would change what the method returns for input it accepts now, so I leave the fallback alone and keep it stated in the method's comment. With name and code declared together, a kind that is queried cannot lack a code any more, and that removes the likely way of reaching the fallback by accident.

One small difference is that getInput is now called on the template for each index, where the old lines kept the three Input references in locals. That relies on getInput handing back the operation's own input each time, which is probably the case for a plain accessor like this but is worth confirming. The Input type is then no longer named anywhere in the class, so its import goes as well. The enum is private, and getTunnelType keeps its signature, so nothing outside the class has to follow.

A test should pin the batch for two tunnel indexes: six operations, in the order given above, each carrying its own tunnelindex value, which also guards against clones sharing an input. It should also check the codes 1, 3 and 4 for the three command names, 1 for an unrelated name, and that an empty tunnel list queues nothing. Those checks should hold before and after the change alike, which is the point of it.

@@ -15,7 +15,6 @@
 import com.huawei.nglct.util.convertor.TETimeSlotConvertUtil;
 import com.huawei.nglct.util.io.IOStreamConvertor;
 import com.huawei.nglct.util.string.TEStringUtils;
-import com.huawei.uflight.qxprotocol.definitions.Input;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
@@ -29,6 +28,25 @@
  * super.handleMessage carries the renamed and added parts.
  */
 public class TEQueryCesBean extends TECommonWriteLogBean {
+    /**
+     * The queries tried for every tunnel index, in the order they are sent, each with the type
+     * code reported when it is the one that answers. The order matters: when several queries
+     * succeed, the last one decides the reported type.
+     */
+    private enum TunnelQuery {
+        MPLS("NSCMD_CFG_MPLS_GET_TUNNEL", 1),
+        IP("NSCMD_CFG_IP_TNL_GET_TUNNEL", 3),
+        GRE("NSCMD_CFG_GRE_TNL_GET_TUNNEL", 4);
+        
+        private final String operName;
+        private final int tunnelType;
+        
+        TunnelQuery(String operName, int tunnelType) {
+            this.operName = operName;
+            this.tunnelType = tunnelType;
+        }
+    }
+    
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         Operation oper = (Operation) operationList.get(0);
@@ -239,24 +257,22 @@
      */
     private String[] queryTunnelInfo(TLongArrayList tunnelList) {
         ArrayList operationList = new ArrayList();
-        Operation oper1 = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_MPLS_GET_TUNNEL");
-        Input input1 = oper1.getInput();
-        Operation oper2 = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_IP_TNL_GET_TUNNEL");
-        Input input2 = oper2.getInput();
-        Operation oper3 = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GRE_TNL_GET_TUNNEL");
-        Input input3 = oper3.getInput();
+        // One template per kind of tunnel, cloned below for each tunnel index.
+        TunnelQuery[] queries = TunnelQuery.values();
+        Operation[] templates = new Operation[queries.length];
+        for (int k = 0; k < queries.length; k++) {
+            templates[k] = TECreateObjectFactory.getOperation(neid, queries[k].operName);
+        }
         String tunnelIndex = null;
         int m = tunnelList.size();
         // The input is set before each clone, so each queued operation is built with that tunnel's
         // index.
         for (int i = 0; i < m; i++) {
             tunnelIndex = String.valueOf(tunnelList.get(i));
-            input1.setPartValue("tunnelindex", tunnelIndex);
-            operationList.add(oper1.clone());
-            input2.setPartValue("tunnelindex", tunnelIndex);
-            operationList.add(oper2.clone());
-            input3.setPartValue("tunnelindex", tunnelIndex);
-            operationList.add(oper3.clone());
+            for (Operation template : templates) {
+                template.getInput().setPartValue("tunnelindex", tunnelIndex);
+                operationList.add(template.clone());
+            }
         }
         
         // According to the query instruction name, analysis of this tunnel type 
@@ -288,18 +304,16 @@
     }
 
     /**
-     * Maps the answering query to a type code: 3 for an IP tunnel, 4 for a GRE tunnel, and 1 for
-     * MPLS or any other name.
+     * Maps the answering query to the type code declared for it in TunnelQuery; any other name
+     * counts as MPLS.
      */
     private int getTunnelType(Operation operation) {
-        int tunnelType = 1;
         String operName = operation.getName();
-        if ("NSCMD_CFG_IP_TNL_GET_TUNNEL".equals(operName)) {
-            tunnelType = 3;
-        }
-        else if ("NSCMD_CFG_GRE_TNL_GET_TUNNEL".equals(operName)) {
-            tunnelType = 4;
-        }
-        return tunnelType;
+        for (TunnelQuery query : TunnelQuery.values()) {
+            if (query.operName.equals(operName)) {
+                return query.tunnelType;
+            }
+        }
+        return TunnelQuery.MPLS.tunnelType;
     }
 }
